The early-warning notice list goes stale behind the user's back. Tapping a notice opens the stock in the quotes module, but coming back does not refresh the list, because the only refresh waits for an activity result that this way of opening a stock does not ask for. Leaving the app for a long time has the same effect. We want the list to reload when the user returns after opening a stock, and when they return after five minutes or more away. Short interruptions and the first display must not cause extra loads, and the existing refresh on an OK result must keep working without loading twice.

The reload code here is built around an activity result. REQUEST_CODE_STOCK_DETAIL_ACTIVITY is 0, its comment says only results with that code reach onStockDetailActivityResult, and that method calls loadItemsViaThread when the result is Activity.RESULT_OK. The intention is plain enough: the user looks at a stock, comes back, and sees a fresh list of notices.

The way a stock is opened does not fit that intention. The code packs the stock fields into a JSON string, hands it to a ModuleMessage and calls sendModuleMessage on the ModuleManager. The comment beside the call says outright that no Activity is started directly here. A message sent like this carries no request code, so there is no reason to expect a result with code 0 to follow from it. The reload branch is sound in itself, but tapping a notice does not lead to it.

There is a second form of the same staleness. Early warnings are time-sensitive, and a user may lock the phone or switch to another app with this list open. When they return, nothing in the result handling applies, since no result is involved at all. Whatever I do for the stock page should cover this too, because to the user both cases are simply coming back to an old list.

The natural signal for coming back is onResume. It runs whenever the fragment is in front again, whichever module put a page over it and however that page was opened. So I let the fragment remember why a reload is due and decide in onResume. Two facts are enough: whether the quotes module has been asked to open a stock, and when the fragment was last paused.

The alternative the code suggests is to start the stock page with startActivityForResult, so that the existing branch comes alive. That would tie this fragment to an Activity class belonging to another module, which the module message exists to avoid, and it would work only if that page sets RESULT_OK before closing. Reloading on every onResume is simpler still, but then a permission dialog or a glance at another app would cost a load, and so would the first display, on top of the initial load the base class probably does.

For the stock case I set mStockDetailRequested straight after sendModuleMessage returns. The position matters. If building the JSON throws a JSONException, control goes to the catch block, no message is sent, and the mark stays unset, so a failed tap does not cause a reload by itself. The mark has no time limit: even ten seconds on the stock page should bring a reload, since that is the case the result branch was meant to serve.

For the general case I record the time in onPause and compare it in onResume against STALE_AFTER_MILLIS, which is five minutes. I use SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can change the wall clock while the app is in the background. I also prefer it to uptimeMillis, which stops during deep sleep and would undercount exactly the long absences I care about.

The pause is the right starting point, not the stop. If the quotes page happens to be translucent, the fragment underneath may be paused without being stopped, and a timestamp taken in onStop would then be missing. Using onPause also means a long-lived dialog over the list counts as time away. That is acceptable, because the data has aged just as much.

Some values make the behaviour concrete. Suppose the user taps a notice, the message goes out, and they return twenty seconds later with no activity result. At present nothing in these methods reloads the list. With the new state mStockDetailRequested is true, shouldReloadOnReturn answers true without looking at the clock, and loadItemsViaThread runs once.

Now suppose no stock was opened, and onPause records 1000000 milliseconds. If onResume comes at 1299999, the difference is 299999, which is below 300000, so the list is left alone. If it comes at 1300000, the difference is exactly 300000 and the comparison is greater than or equal, so the list reloads. Today neither return causes a load through this code. After a short absence onResume still resets mPausedAtMillis to NOT_PAUSED, so no old timestamp stays behind.

The first onResume of a new fragment needs care. mPausedAtMillis starts as NOT_PAUSED and mStockDetailRequested starts as false, so shouldReloadOnReturn is false and the first display gets no additional load from here. EarlyWarningNoticeActivity creates the fragment through newInstance without arguments, and that keeps working as it does now. Because the state lives in plain fields, a recreated instance begins clean, and its content again depends on the initial load.

The activity-result path stays, since some other opener may deliver an OK result with request code 0. Android delivers that result before onResume, so without care one return could load twice. Both paths therefore go through reloadNotices, which clears the two marks before calling loadItemsViaThread. After an OK result, onResume finds nothing outstanding. With another result code the method still does nothing itself, but onResume may now reload if a stock was requested or the absence was long enough. The old comment saying the list is left as it is would be misleading, so it has to change as well.

One imperfection I accept: if the quotes module ignores the message and opens nothing, the mark stays set until the next return, which then reloads even after a short absence. That is one spare load, and the fragment has no reply from the module to tell it otherwise. It also remains to be checked that the base class does not already load in its own onResume; if it did, a return could produce two loads.

Tests should pin down the first onResume with no load, a quick return after a sent message with exactly one load, and a further short pause afterwards with none. They should cover absences of 299999 and 300000 milliseconds with a controlled clock, and an OK result followed by onResume giving one load in total. A cancelled result after opening a stock should load nothing on the result itself and once on resume. A failure while building the JSON should leave a short absence without a reload.

@@ -3,13 +3,15 @@
  * EarlyWarningNoticeAdapter, the notice-specific clear event, the empty-list text and the
  * show-clear-button event. Tapping a notice records a statistics event titled with the adapter's
  * formatted detail text, then sends a module message asking module "hq" to open that stock; taps
- * on date rows are ignored. Clearing records its own statistics event, and an OK result for
- * request code 0 reloads the list through loadItemsViaThread.
+ * on date rows are ignored. Clearing records its own statistics event. The list reloads through
+ * loadItemsViaThread when the user comes back to it after opening a stock or after being away for
+ * five minutes or more, and also on an OK result for request code 0.
  */
 package com.caldalor.gcs.msgcenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -27,12 +29,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 获取预警通知Fragment.<br/><br/>
+ * 打开股票详情后返回, 或离开较长时间后返回时, 会重新加载预警通知列表.
  */
 public class EarlyWarningNoticeFragment extends AbsMsgCenterListFragment<IEarlyWarningNoticeBean, ClearEarlyWarningNoticeEvent> {
 
@@ -40,6 +44,27 @@
      * Only results that carry this request code reach onStockDetailActivityResult.
      */
     private static final int REQUEST_CODE_STOCK_DETAIL_ACTIVITY = 0;
+
+    /**
+     * Being away from the list for at least this long makes it reload on return.
+     */
+    private static final long STALE_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Value of mPausedAtMillis while there is no pause to measure from.
+     */
+    private static final long NOT_PAUSED = -1L;
+
+    /**
+     * True from the moment module "hq" has been asked to open a stock until the next reload
+     * started by this class.
+     */
+    private boolean mStockDetailRequested = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, or NOT_PAUSED.
+     */
+    private long mPausedAtMillis = NOT_PAUSED;
 
     /**
      * 创建预警通知Fragment.
@@ -47,6 +72,26 @@
     @NonNull
     public static EarlyWarningNoticeFragment newInstance() {
         return new EarlyWarningNoticeFragment();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume has neither a pause nor an opened stock before it, so it never
+        // reloads here.
+        if (shouldReloadOnReturn()) {
+            reloadNotices();
+        }
+        // A short absence ends here too; the next one is measured from its own onPause.
+        mPausedAtMillis = NOT_PAUSED;
+    }
+
+    @Override
+    public void onPause() {
+        // elapsedRealtime keeps counting in deep sleep and is not affected by changes to the
+        // wall clock.
+        mPausedAtMillis = SystemClock.elapsedRealtime();
+        super.onPause();
     }
 
     @Override
@@ -131,8 +176,12 @@
             // No Activity is started directly here; the message goes to the module manager, which
             // delivers it to the target module.
             ModuleManager.getInstance().sendModuleMessage(msg);// 发出Message
+            // A module message carries no request code, so onActivityResult is not expected to
+            // follow; onResume reloads the list when the user comes back.
+            mStockDetailRequested = true;
         } catch (JSONException e) {
-            // If building the JSON fails, the stack trace is printed and no message is sent.
+            // If building the JSON fails, the stack trace is printed, no message is sent and no
+            // reload is requested.
             e.printStackTrace();
         }
     }
@@ -148,11 +197,35 @@
         }
     }
 
+    /**
+     * 判断返回列表时是否需要重新加载预警通知.
+     */
+    private boolean shouldReloadOnReturn() {
+        // After opening a stock the list reloads however short the visit was.
+        if (mStockDetailRequested) {
+            return true;
+        }
+
+        return mPausedAtMillis != NOT_PAUSED
+                && SystemClock.elapsedRealtime() - mPausedAtMillis >= STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * 重新加载预警通知列表, 并清除等待重新加载的标记.
+     */
+    private void reloadNotices() {
+        // Both marks are cleared first, so an OK result and the onResume that follows it load the
+        // list only once.
+        mStockDetailRequested = false;
+        mPausedAtMillis = NOT_PAUSED;
+        loadItemsViaThread();
+    }
+
     private void onStockDetailActivityResult(int resultCode, Intent data) {
-        // Only RESULT_OK triggers a reload; any other result code leaves the list as it is.
+        // Only RESULT_OK reloads at once; any other result code leaves the decision to onResume.
         switch (resultCode) {
             case Activity.RESULT_OK:
-                loadItemsViaThread();   // 重新加载预警通知列表
+                reloadNotices();   // 重新加载预警通知列表
                 break;
         }
     }
